The hashing helpers only accept a string or a byte array, so the whole content must already be in memory before it can be hashed. That is awkward for an app that handles video and image files: producing an MD5 or other digest for a file means reading the entire file into a byte array first. I want to hash a file or an open stream directly, with the same hex output and the same error behaviour as the existing helpers. For the same bytes, the result must be identical to what the byte-array helpers return today.

Today every digest in this utility goes through digest(byte[] data, String algorithm). It gets a MessageDigest for the named algorithm, feeds it the whole array with a single update call, turns the result into lowercase hex through toHex and builds a String from it. Any exception is printed and the method returns null. md5String and md5Bytes are thin wrappers that pass "MD5". That is fine for passwords, debug keys and the short codes the program hashes now. It has no answer for content that lives in a file or arrives as a stream.

The cause is in the signature, not the algorithm. MessageDigest is incremental by design: update can be called any number of times and digest() finalises. The helper only ever calls update once, on an array the caller has to build. For a video file that means allocating an array as large as the file, which on a phone is both wasteful and a real risk of running out of memory. The wanted feature is a way to feed the digest in chunks from an InputStream, plus a convenience for a File, both keeping the current contract.

I add digest(InputStream in, String algorithm) right after the byte-array version. It reads into a fixed buffer until read returns -1 and calls update with exactly the count read each time, never the full buffer. It then finalises and formats the result the same way the byte-array version does, with toHex followed by new String. Its catch block also prints the exception and returns null. That way a read error behaves like an unknown algorithm name does today, and callers do not learn a second error convention. The buffer size goes in a private constant, STREAM_BUFFER_SIZE = 8192, at the top of the class, so the number has a name and a short comment instead of appearing bare in the loop.

On top of that I add digest(File file, String algorithm). It opens a FileInputStream, delegates to the stream version and closes the stream in a finally block. If the file cannot be opened, FileInputStream's constructor throws. The catch prints it and returns null, the same as the other helpers. I use an explicit finally with a null check instead of try-with-resources. The file's existing try and catch blocks are written in the older style, and try-with-resources would raise the minimum Android API for a utility class that has no other reason to. A failure in close is caught separately as an IOException and only printed. By that point the digest has already been returned, and a close failure on a read-only stream says nothing about whether the hash is correct.

Ownership of the stream matters. The stream version does not close what it is given, and its javadoc says so. A caller might pass a stream it still wants to use, or one wrapped in something that must be closed at its own level, and closing it from inside a hashing helper would surprise them. The File version creates its stream itself, so it closes it. This split is the usual one and keeps each method honest about what it touches.

Next to md5Bytes I add md5Stream and md5File, each passing "MD5" to the new overloads. That mirrors how md5String and md5Bytes sit on top of digest(byte[], String). A caller that wants MD5, which is what every call site in the program uses, does not have to type the algorithm name. Other algorithms still go through the general overloads with the algorithm string, exactly as for byte arrays. I do not add one method per algorithm, because the file has never done that either.

The new imports are java.io.File, FileInputStream, IOException and InputStream. Nothing else in the class changes. toHex, digest(byte[], String), md5String, md5Bytes, rsaEncrypt and removeLineBreaks keep their bodies, so every existing call keeps returning what it returns now. That covers the login and register password hashes, the debug-key comparisons, the upload file name derived from md5String(ossCode) and the signature hash from md5Bytes. In particular I leave md5String's default-charset encoding alone, because stored passwords on the server depend on those exact hashes.

Here are two examples with the existing lines. md5Bytes(new byte[0]) returns "d41d8cd98f00b204e9800998ecf8427e", and md5Bytes("abc".getBytes()) returns "900150983cd24fb0d6963f7d28e17f72". Hashing a three-byte file containing "abc" currently requires reading it into an array first. With the new code, md5File on that file opens it, reads 3 bytes on the first call, gets -1 on the second and returns the same "900150983cd24fb0d6963f7d28e17f72". An empty file gives -1 on the first read, so update is never called, and the result is "d41d8cd98f00b204e9800998ecf8427e", matching the empty array. The output is identical because MD5 over chunks is defined to equal MD5 over the concatenation, and formatting goes through the same toHex.

Edge cases. A missing or unreadable file and a stream whose read throws both give null plus a printed stack trace, matching today's behaviour for failures. A null stream or file causes a NullPointerException inside the try, which is caught the same way, just as passing a null array to the byte-array version is today. One compile-time effect of overloading digest on byte[], InputStream and File is that a call written as digest(null, "MD5") with a bare null literal becomes ambiguous. Nothing in the program calls it like that, and a typed null variable still resolves. A stream that returns 0 from read is handled, since update with a count of 0 is harmless and the loop goes on until -1.

I considered changing digest(byte[], String) to wrap the array in a ByteArrayInputStream and delegate to the stream version, so there is only one code path. I decided against it. It would add copying and buffering overhead to the hot path for short passwords and keys, and it would change a method every caller already relies on for no benefit. The small duplication of the three formatting lines is cheaper than that risk. I also considered a version that takes a byte array plus offset and length. It does not solve the memory problem, which is the point of the request.

A test should check that md5File and md5Stream agree with md5Bytes on the same content for an empty input, a short one like "abc" and one larger than 8192 bytes. The last case makes the loop run several times with a partial final chunk, so it catches any mistake of passing the buffer length instead of the read count. It should also check that a non-existent file gives null, that an unknown algorithm name gives null through the stream overload, and that after the stream version returns, the caller's stream is still open.

The javadoc for each new method follows the file's pattern: a short description, @param and @return tags, and an @see pointing to the method it builds on. The stream version's comment names its contract next to the one the byte-array version states. None of the existing comments becomes false, since they describe methods whose behaviour stays as it is.

@@ -2,6 +2,10 @@
 
 import android.util.Base64;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.PublicKey;
@@ -12,6 +16,11 @@
 import javax.crypto.Cipher;
 
 public class CryptoUtil {
+	/**
+	 * Size of the buffer used when digesting streams and files.
+	 */
+	private static final int STREAM_BUFFER_SIZE = 8192;
+
 	/**
 	 * Convert data to lowercase hex characters.
 	 * 
@@ -58,6 +67,63 @@
 	}
 
 	/**
+	 * Convert the content of a stream to format of digest with given
+	 * algorithm. The stream is read to its end in chunks, so its content is
+	 * never held in memory as a whole. The stream is not closed.
+	 * 
+	 * @param in
+	 * @param algorithm
+	 * @see #toHex(byte[])
+	 * @return
+	 */
+	public static String digest(InputStream in, String algorithm) {
+		// Same contract as the byte[] version: any failure, including a read error, is printed
+		// and turns into a null return.
+		try {
+			MessageDigest digest = MessageDigest.getInstance(algorithm);
+			byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				digest.update(buffer, 0, count);
+			}
+			byte[] result = digest.digest();
+			char[] hexValue = toHex(result);
+			String hex = new String(hexValue);
+			return hex;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Convert the content of a file to format of digest with given algorithm.
+	 * 
+	 * @param file
+	 * @param algorithm
+	 * @see #digest(InputStream, String)
+	 * @return
+	 */
+	public static String digest(File file, String algorithm) {
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			return digest(in, algorithm);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Convert data to MD5 string.
 	 * 
 	 * @param str
@@ -79,6 +145,28 @@
 	 */
 	public static String md5Bytes(byte[] data) {
 		return digest(data, "MD5");
+	}
+
+	/**
+	 * Convert the content of a stream to MD5 string. The stream is not closed.
+	 * 
+	 * @param in
+	 * @see #digest(InputStream, String)
+	 * @return
+	 */
+	public static String md5Stream(InputStream in) {
+		return digest(in, "MD5");
+	}
+
+	/**
+	 * Convert the content of a file to MD5 string.
+	 * 
+	 * @param file
+	 * @see #digest(File, String)
+	 * @return
+	 */
+	public static String md5File(File file) {
+		return digest(file, "MD5");
 	}
 
 	/**
